The stage select tests only ever run against one save, whose stage record is "1", so all we check about unlocking is that the first two stages open and stages 3 and 6 stay shut. Nothing covers a record of "0" (new heroes and the shop tests), a middle record, or "5" (the save tests rely on it meaning "all stages open"). The difficulty panel is only checked for one UP wrap, and nothing checks that the cursor stays put when a panel is refused or closed. We want these cases pinned down, because every other test starts from these stage records.

Right now the unlocking rule is tested only through the walk in a_. That test saves stage "1", checks that `currentStage` is 1, and then moves the cursor by hand: DOWN to 5, FIRE (stays shut), three UPs to 2, FIRE (stays shut), DOWN to 1, FIRE (opens). That shows two locked stages and one open one for a single record. It says nothing about stage 0 on that record. It says nothing about stages 4 and 5 past the record. It says nothing about any other record. Yet the save helper is shared. Other tests call it with "5" and a comment reading "all stages open", and with "0". If the stage select started treating the record as exclusive, or off by one, those tests would work from a wrong picture and nothing here would catch it.

So I want a small toolkit that answers one question: which of the six stages open their panel for a given record? I also want tests that ask it for "0", "3" and "5". I want the answer as one string like "0,1,2,3,", in the same comma style `states` already uses. Then a failing assertion shows the whole set at once instead of stopping at the first stage that differs.

Moving the cursor needs care. The comments in a_ say DOWN takes 0 to 5 and 2 to 1, and the three UPs go 5, 4, 3, 2. Both keys seem to step back. The only confirmed wrap at 0, though, is DOWN's. I move the cursor with DOWN alone, pressing until `selectedStage` matches the target. The loop is capped at six presses and followed by an assertion, so a cursor that never arrives fails clearly instead of spinning. Trying stages 0 to 5 in that order costs no press for 0 and five for each stage after it, one lap down through the wrap, so the cap is never reached on a working game.

The "does it open" helper puts the cursor on a stage, presses FIRE, and reads `stageDetailOpen`. If the panel opened it shuts it with SOFT_RIGHT and asserts it is closed, so the next stage starts from the list again. It also asserts that FIRE leaves `selectedStage` where it was. That rule is implicit in a_ today: the three UPs only reach 2 if the refused FIRE on 5 kept the cursor at 5. Here it becomes explicit for every stage.

Each record needs a fresh game. I add a helper that calls `start()`, saves the given record, walks to the camp and into the exit with the existing helpers, and asserts that `currentStage` equals the record as a number, just as a_ asserts 1 for "1". For the stats I take the string the save tests use with their all-open record, with zero pills. The pill count has no bearing on the stage select.

I considered folding the unlock check into a_ itself. That test hands its state to b_: b_ presses FIRE on the remembered stage 1 and counts DOWN, DOWN from the remembered difficulty 2 to land on normal. Opening and closing other panels in a_ could disturb either remembered value, and I cannot be sure the panel leaves the difficulty alone. So a_ only gains assertions that read state and change nothing. After the refused FIRE on stage 6, the cursor is still at 5. After the panel is closed, the cursor is still at 1. The new cases come after b_ and start their own games, so they don't depend on where b_ left the hero.

The c_ case saves "5" and expects "0,1,2,3,4,5,". It then reuses the open panel of stage 6 to pin the difficulty ring. Today only "UP from 0 wraps to 2" is asserted. The DOWN direction is only inferred through b_'s "hard, easy, normal" sequence. Because I don't know whether the panel resets or remembers the difficulty, the case reads `selectedDifficulty` as d after opening and predicts from there. Three DOWNs must give (d+1)%3, (d+2)%3 and d. Three UPs must then give (d+2)%3, (d+1)%3 and d again. With d = 2 that reads 0, 1, 2 going down and 1, 0, 2 going up, which covers the 2-to-0 wrap one way and the 0-to-2 wrap the other. After closing the panel, the cursor must still be on 5, and a second SOFT_RIGHT must settle back in the camp, scene type 1.

The d_ case saves "0". Under the present behaviour, as a_ describes it ("Stage "1": the first two stages are open, 0 and 1"), "0" should open stage 0 alone, so the answer must be "0,". This case also covers a path a_ never takes. After the sweep no panel is open, so a single SOFT_RIGHT must leave the stage select. a_ only ever leaves after first closing a panel.

The e_ case saves "3", a record strictly inside the range, and expects "0,1,2,3,". Between "0", "1" (a_), "3" and "5", the bound is checked at both ends and in the middle. An exclusive or off-by-one comparison would give "" for "0", or "0,1,2," or "0,1,2,3,4," for "3", and the string shows which.

To make the example concrete: today, on record "1", the test only observes stage 1 open and stages 2 and 5 shut. With the new helpers on record "3", the sweep presses FIRE on 0 (open, close), five DOWNs round to 1 (open), then five more DOWNs to each of 2 (open), 3 (open), 4 (shut) and 5 (shut). It collects "0,1,2,3," and leaves the cursor on 5. The same sweep on record "0" collects only "0,". Stages 1 to 5 all stay shut and the cursor still ends on 5.

Calling `start()` again inside the class is probably safe. The other test classes that save a record presumably boot their own game the same way within the same run. The save helper opens the store without creating it, so it has to run after `start()`. The new helper keeps that order, as a_ does. `campToStageSelect` already waits two frames for the exit's own save, so nothing of ours is overwritten.

No new imports are needed. The helpers use `press`, `get`, `getInt`, `settle` and the assertions the file already calls. `Integer.parseInt` comes from the standard library. The class comment grows to mention that the test also fixes which stages each record opens. The existing helpers keep their names and signatures, so the other test classes that call `save` are untouched.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The stage select behind the camp's exit, and the tutorial of the first battle. Helpers for BattleTest. */
+/**
+ * The stage select behind the camp's exit, which stages each saved stage record opens, and the
+ * tutorial of the first battle. Helpers for BattleTest.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageSelectTest {
     /** Save records as the game writes them: 1 stats, 2 equipped, 3 bag (+ revive pills), 4 stage reached. */
@@ -71,6 +74,15 @@
         waitFrames(2); // the exit saves the hero: let it finish before a test writes the store
     }
 
+    /** A fresh game whose stage record is `stage`, walked through the camp into the stage select. */
+    static void stageSelectWith(String stage) throws Exception {
+        start();
+        save("2,400,1000,0,0,1,0,400,", 0, stage);
+        startToCamp();
+        campToStageSelect();
+        assertEquals(Integer.parseInt(stage), getInt("currentStage"));
+    }
+
     static Object hero() { return get("player"); }
 
     static int hero(String field) { return ((Number) get(hero(), field)).intValue(); }
@@ -80,6 +92,38 @@
     static boolean on(Object o, String f) { return (Boolean) get(o, f); }
 
     static boolean on(String f) { return on(canvas(), f); }
+
+    /** Presses DOWN until `stage` is under the cursor: DOWN steps back one stage, 0 wrapping to 5. */
+    static void toStage(int stage) {
+        for (int i = 0; i < 6 && ((Number) get("selectedStage")).intValue() != stage; i++) {
+            press(DOWN);
+        }
+        assertEquals((byte) stage, get("selectedStage"));
+    }
+
+    /** FIRE on `stage`: whether its panel opens. An opened panel is shut again with SOFT_RIGHT. */
+    static boolean opens(int stage) {
+        toStage(stage);
+        press(FIRE);
+        boolean open = on("stageDetailOpen");
+        assertEquals("FIRE keeps the cursor", (byte) stage, get("selectedStage"));
+        if (open) {
+            press(SOFT_RIGHT);
+            assertFalse(on("stageDetailOpen"));
+        }
+        return open;
+    }
+
+    /** The stages whose panel opens, as "0,1,": each of the six is tried, from 0 up. */
+    static String openStages() {
+        String out = "";
+        for (int i = 0; i < 6; i++) {
+            if (opens(i)) {
+                out += i + ",";
+            }
+        }
+        return out;
+    }
 
     static List<Object> monsters() {
         List<Object> out = new ArrayList<Object>();
@@ -117,6 +161,7 @@
         assertEquals("six stages, wrapping", (byte) 5, get("selectedStage"));
         press(FIRE);
         assertFalse("stage 6 is locked", on("stageDetailOpen"));
+        assertEquals("a refused FIRE keeps the cursor", (byte) 5, get("selectedStage"));
         // Three UPs go 5, 4, 3, 2.
         press(UP, UP, UP, FIRE);
         assertEquals((byte) 2, get("selectedStage"));
@@ -129,6 +174,7 @@
         assertEquals("three difficulties, wrapping", (byte) 2, get("selectedDifficulty"));
         press(SOFT_RIGHT);
         assertFalse(on("stageDetailOpen"));
+        assertEquals("closing the panel keeps the stage", (byte) 1, get("selectedStage"));
         // The first SOFT_RIGHT closed the panel. This one leaves the stage select.
         press(SOFT_RIGHT);
         settle();
@@ -169,4 +215,51 @@
         settle();
         assertEquals("still a battle", 2, getInt("sceneType"));
     }
+
+    @Test
+    public void c_theLastStageReachedOpensAllSixAndTheDifficultiesWrapBothWays() throws Exception {
+        // start() boots a fresh game, whatever b_ left behind.
+        stageSelectWith("5"); // all stages open
+        assertEquals("0,1,2,3,4,5,", openStages());
+        toStage(5);
+        press(FIRE);
+        assertTrue(on("stageDetailOpen"));
+        int d = ((Number) get("selectedDifficulty")).intValue();
+        // DOWN goes easy, normal, hard and wraps from 2 to 0. UP walks the same ring back.
+        for (int i = 1; i <= 3; i++) {
+            press(DOWN);
+            assertEquals((byte) ((d + i) % 3), get("selectedDifficulty"));
+        }
+        for (int i = 1; i <= 3; i++) {
+            press(UP);
+            assertEquals((byte) ((d + 3 - i) % 3), get("selectedDifficulty"));
+        }
+        press(SOFT_RIGHT);
+        assertFalse(on("stageDetailOpen"));
+        assertEquals("closing the panel keeps the stage", (byte) 5, get("selectedStage"));
+        press(SOFT_RIGHT);
+        settle();
+        assertEquals("back in the camp", 1, getInt("sceneType"));
+    }
+
+    @Test
+    public void d_aFreshStageRecordOpensOnlyTheFirstStage() throws Exception {
+        stageSelectWith("0");
+        assertEquals("only stage 1", "0,", openStages());
+        // No panel is open, so a single SOFT_RIGHT leaves the stage select.
+        assertFalse(on("stageDetailOpen"));
+        press(SOFT_RIGHT);
+        settle();
+        assertEquals("back in the camp", 1, getInt("sceneType"));
+    }
+
+    @Test
+    public void e_aMiddleStageRecordOpensTheStagesUpToItAndNoFurther() throws Exception {
+        stageSelectWith("3");
+        // The record counts itself: stage "3" opens 0 to 3, and 4 and 5 stay shut.
+        assertEquals("0,1,2,3,", openStages());
+        press(SOFT_RIGHT);
+        settle();
+        assertEquals("back in the camp", 1, getInt("sceneType"));
+    }
 }
